The connector, concordance query and shown TU count are the only parts of the opened TM's state that change after construction. What matters about them is written on private fields, while their public getters and setters only repeat the property name. The constructor also fills two of them through overridable public setters and the rest directly. Please have each of the three explained where callers meet it, and make construction plain storage that runs no overridable method. Signatures and stored values stay the same. A subclass overriding a setter would no longer have it called during construction.

The object has two kinds of state. The final fields are set once, and three others can change later: _tmConnector, _tmConcordanceQuery and _shownTuCount. Those three are the ones a reader has to think about, and today each is described in three spots: the field, the getter and the setter. Apart from the range-check remark inside the body of setShownTuCount, only the field comment carries any information. The getter says "@return the tmConnector" and the setter says "the tmConnector to set", which adds nothing to the names.

That puts the knowledge in the wrong place. The field comments are on private members, so someone calling getShownTuCount from another class does not meet the remark that the count starts at 0 until setShownTuCount is called. The same goes for the remark that later readers see the latest query. The field comments also lean on their position: one says "unlike the final fields above" and the next opens with "also", so moving a field would quietly spoil them.

The constructor has a related awkwardness. Six values are assigned straight to their fields, then the connector and the query go through setTmConnector and setTmConcordanceQuery. Both setters do nothing but assign, so the detour has no effect now. The comment above the calls justifies it by logic that might be added to the setters one day. That is a speculative reason, and I think it points the wrong way: logic for replacing a connector is not necessarily right for receiving the first one.

There is also a hazard in it. The setters are public and not final, so if a subclass overrides one, the constructor runs the override before the subclass has initialised its own fields. Assigning the fields directly removes that trap and gives all eight parameters the same treatment. I also put the assignments in parameter order. With eight parameters, two of them neighbouring Locale values, a body that follows the signature line by line is easy to check by eye, whereas now _blProject comes second although its parameter is second to last.

Take a construction with connector A and query Q1. Under the present lines setTmConnector stores A and setTmConcordanceQuery stores Q1, so the getters return A and Q1, and getShownTuCount returns 0. Under the new lines the two fields are assigned directly and the three getters return exactly the same. If the query is then replaced by Q2, getTmConcordanceQuery returns Q2 both before and after the change. A null argument is stored without complaint in either version, and I leave that alone.

For the count, setShownTuCount(25) followed by getShownTuCount gives 25 now and will give 25 afterwards. Passing -1 gives -1 in both cases, because there is no range check. I keep that behaviour and keep the remark about it, but move it from inside the method body to the setter's Javadoc, where a caller can find it. Adding a check would be a different change with a different result, so it does not belong here.

The parameter of that setter is called totalSegments, while its own description calls it the shownTuCount to set. The other two setters name the parameter after the property. I rename it to shownTuCount so that all three read alike. Java callers pass arguments by position, so a call such as the setShownTuCount(totalSegments) in TmAdminServiceImpl compiles and behaves as before.

I considered dropping the getter and setter comments and leaving the field comments as the only description. That would be shorter, but it would keep the useful facts on the private side. The opposite move suits the class better: the fields get one short line saying that they change while the TM is open, and the accessors say what a caller can expect. The getters state which value comes back, and the setters state what is replaced. I use link tags between them, so a later rename of a method is more likely to bring its mention along. The accessors of the final fields have nothing comparable to explain, so I leave them out.

The one difference that could be observed is a subclass that overrides setTmConnector or setTmConcordanceQuery and counts on being called during construction. This is probably a plain data holder that nobody extends, since PrepareTmAdminAction creates it directly with new, but a search for subclasses is worth doing before merging. Nothing else should need to change, because constructor and method signatures keep their types and order.

A small test can pin this down. It should construct an instance with distinct values, including different source and target locales, and assert that every getter returns its own argument and that the count is 0. It should then call each of the three setters and check that only the matching getter changes. A test subclass that records calls to the two overridden setters can assert that construction triggers none.

@@ -27,34 +27,23 @@
 	
 	private final String _tmLocation;
 	
-	/**
-	 * Unlike the final fields above, this can be replaced after construction through
-	 * setTmConnector.
-	 */
+	// State that can change while the TM is open; described at the accessors.
 	private TmConnector _tmConnector;
 	
-	/**
-	 * Also replaceable through setTmConcordanceQuery, so later readers see the latest query.
-	 */
 	private TmConcordanceQuery _tmConcordanceQuery;
 	
-	/**
-	 * The constructor does not set this, so it starts at 0 until setShownTuCount is called.
-	 */
 	private long _shownTuCount;
 
 	public TmRegistryData(String tmLocation, TmConcordanceQuery tmConcordanceQuery, TmConnector tmConnector,
 			Locale sourceLanguage, Locale targetLanguage, String tmId, BlProject blProject, ResourceAncestorsEnum tmAncestor) {
 		_tmLocation = tmLocation;
-		_blProject = blProject;
+		_tmConcordanceQuery = tmConcordanceQuery;
+		_tmConnector = tmConnector;
 		_sourceLanguage = sourceLanguage;
 		_targetLanguage = targetLanguage;
 		_tmId = tmId;
+		_blProject = blProject;
 		_tmAncestor = tmAncestor;
-		// The mutable fields are set through their setters, so any logic added to those setters
-		// also runs at construction.
-		setTmConnector(tmConnector);
-		setTmConcordanceQuery(tmConcordanceQuery);
 	}
 
 	/**
@@ -65,7 +54,10 @@
 	}
 
 	/**
-	 * @return the shownTuCount
+	 * Returns the count last passed to {@link #setShownTuCount(long)}. The constructor does not
+	 * set it, so it is 0 until the first such call.
+	 *
+	 * @return the current shownTuCount
 	 */
 	public long getShownTuCount() {
 		return _shownTuCount;
@@ -93,14 +85,20 @@
 	}
 
 	/**
-	 * @return the tmConcordanceQuery
+	 * Returns the query given at construction, or the latest one passed to
+	 * {@link #setTmConcordanceQuery(TmConcordanceQuery)}.
+	 *
+	 * @return the current tmConcordanceQuery
 	 */
 	public TmConcordanceQuery getTmConcordanceQuery() {
 		return _tmConcordanceQuery;
 	}
 
 	/**
-	 * @return the tmConnector
+	 * Returns the connector given at construction, or the latest one passed to
+	 * {@link #setTmConnector(TmConnector)}.
+	 *
+	 * @return the current tmConnector
 	 */
 	public TmConnector getTmConnector() {
 		return _tmConnector;
@@ -121,14 +119,19 @@
 	}
 	
 	/**
-	 * @param totalSegments the shownTuCount to set
+	 * Replaces the shown TU count. It is stored as given, with no range check; a negative value
+	 * would be kept as is.
+	 *
+	 * @param shownTuCount the shownTuCount to set
 	 */
-	public void setShownTuCount(long totalSegments) {
-		// Stores the count as given, with no range check; a negative value would be kept as is.
-		_shownTuCount = totalSegments;
+	public void setShownTuCount(long shownTuCount) {
+		_shownTuCount = shownTuCount;
 	}
 	
 	/**
+	 * Replaces the current query, so later calls of {@link #getTmConcordanceQuery()} return the
+	 * new one.
+	 *
 	 * @param tmConcordanceQuery the tmConcordanceQuery to set
 	 */
 	public void setTmConcordanceQuery(TmConcordanceQuery tmConcordanceQuery) {
@@ -136,6 +139,9 @@
 	}
 
 	/**
+	 * Replaces the current connector, so later calls of {@link #getTmConnector()} return the new
+	 * one.
+	 *
 	 * @param tmConnector the tmConnector to set
 	 */
 	public void setTmConnector(TmConnector tmConnector) {
